The theory list has three weak spots in its error handling. If the Firestore query fails, for example offline with nothing cached or with permission denied, the list just stays empty and the user is never told why. A document whose image field is an empty or blank string makes Picasso throw while binding, which takes down the whole screen. A tap that lands while the list is shrinking can ask for a snapshot past the end of the list and crash. Each case should fail gently, with a short message where the user needs one.

Today the adapter's error handling is one check in the click listener, against RecyclerView.NO_POSITION. Binding passes model.getImage() straight to Picasso.get().load(image).into(holder.imageView). The class does not override the base adapter's error callback. The context field is stored in the constructor and used nowhere else. Theory creates both its adapters with an activity, so that context is a good place to show messages from.

Binding is the most serious gap. Picasso treats a null path as "no image" and clears the target. An empty or whitespace-only string is different: it throws IllegalArgumentException. Take a theory document whose image field holds "" or " ". Today onBindViewHolder sets the name and description and then throws from load(), and because this happens inside RecyclerView layout the activity goes down. With the change, a null or blank image cancels any Picasso request still pending on that ImageView, clears the drawable and returns early. The card then shows its text with an empty picture. The cancel matters because holders are recycled. Without it, a slow load started for an earlier theory could finish and put its image on this card. A URL that is present but broken already works: Picasso fails quietly and leaves the placeholder state, which with no placeholder set is an empty view.

I thought about setting a fallback drawable instead of clearing the view. That needs an image resource that I cannot be sure exists, and an empty image matches what Picasso already shows for a null path. I also thought about catching IllegalArgumentException around the load. Checking the string first is clearer, and it does not hide other misuse of Picasso.

In the click handler, NO_POSITION covers the window while the list is being rebuilt. It does not cover a position that is valid in the adapter but lies past the end of the current snapshot array. This can happen when a snapshot update removes documents before the layout has caught up. Say the list shrinks from five documents to three and the user taps the card at position 4. getSnapshots().getSnapshot(4) then throws IndexOutOfBoundsException. With the change, any position at or above getSnapshots().size() shows a short toast saying the theory is no longer available and opens nothing. A normal tap at position 2 of a three-item list passes both checks and starts TheoryMain with the "value" extra exactly as before. The toast uses itemView.getContext(), the same context the intent already uses, so it needs nothing new.

For query failures, the FirestoreRecyclerAdapter base class has onError(FirebaseFirestoreException), which by default probably only logs. I override it, call super so that logging is kept, and show a long toast: "Could not load theories: " followed by the exception message, or just "Could not load theories" when the message is null. This is where the unused context field finally earns its place. Putting the toast in the adapter keeps it with the listener that receives the failure, so Theory does not need a separate listener on the query. Theory creates both a full-list adapter and a search adapter. If both were listening when the backend failed, the user could see two toasts. Theory probably starts and stops them in turn, which would keep it to one, but that still has to be checked.

The change needs imports for Toast and FirebaseFirestoreException. The public surface does not change. The constructor signature, the TheoryHolder fields and getItem() all stay as they are, so the test that casts the list adapter and reads getItem(i).getTheoryName() is unaffected. Well-formed documents bind and open exactly as before.

A test should pin down two things. First, a document with an empty image string binds without throwing and leaves the name and description set. Second, a tap on a position at or beyond the snapshot size does not start an activity. An instrumented test could also force a query error, for example a collection the rules reject, and check that the list stays usable while the message appears.

Strings are hard-coded to match the rest of the file, which has no string resources of its own. Moving them into resources is a separate concern.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -25,6 +26,7 @@
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.squareup.picasso.Picasso;
 
 public class TheoryAdapter extends FirestoreRecyclerAdapter<TheoryDetails, TheoryAdapter.TheoryHolder> {
@@ -43,6 +45,15 @@
         String image = model.getImage();
         holder.theoryDescription.setText(model.getDescription());
         holder.theoryName.setText(model.getTheoryName());
+        // Picasso rejects an empty or blank path with an IllegalArgumentException, which would
+        // take the whole list down because of one document with a missing image field.
+        if (image == null || image.trim().isEmpty()) {
+            // Cancel any load still pending for the view this holder had before it was recycled,
+            // so another theory's picture does not land on this card.
+            Picasso.get().cancelRequest(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+            return;
+        }
         Picasso.get().load(image).into(holder.imageView);
     }
 
@@ -52,6 +63,19 @@
         // attachToRoot is false because RecyclerView adds the view to the list itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_theory, parent, false);
         return new TheoryHolder(v);
+    }
+
+    /**
+     * Called when the query behind the list fails, for example when the device is offline with
+     * nothing cached or access is denied. Without this the list simply stays empty.
+     */
+    @Override
+    public void onError(@NonNull FirebaseFirestoreException e) {
+        super.onError(e);
+        String message = e.getMessage();
+        Toast.makeText(context, message == null
+                ? "Could not load theories"
+                : "Could not load theories: " + message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -77,6 +101,13 @@
                     int pos = getAdapterPosition();
                     // While the list is being rebuilt the card has no position and opens nothing.
                     if (pos == RecyclerView.NO_POSITION) return;
+                    // A snapshot update can shrink the list before the layout catches up, leaving
+                    // a stale position past the end of the snapshots.
+                    if (pos >= getSnapshots().size()) {
+                        Toast.makeText(itemView.getContext(), "This theory is no longer available",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The position indexes the same snapshot list the adapter binds from, so the
                     // id belongs to the tapped card.
                     DocumentSnapshot ds = getSnapshots().getSnapshot(pos);
